When a double-click in a project tab's hierarchical table does nothing, there is no way to tell why: no row picked, or a properties command that cannot run at the moment, look identical. It is just as hard to see whether a panel works on the tab's selection or its own, and what it holds after moving to another tab. Support needs a trace of these events that can be switched on when needed and is quiet otherwise. A tab that offers no properties command should be reported straight away. Panel behaviour must stay as it is.

The panel makes several decisions silently. doubleClick fetches the selected object and tests two things in one condition: that the object is not null and that m_propertiesCmd can run. If either fails, the method simply ends. For someone who double-clicks and sees no dialog, those two outcomes are the same, although one points at the table's selection and the other at the state of the command.

The same silence covers the wiring. initSelection either keeps the tab's selection and highlight or replaces them with new private ones, depending on m_implementSelection, and nothing records which happened. That choice decides whether a pick in this table reaches the tab at all, so it is the first thing I want to know when a selection seems to get lost.

The command lookup has a sharper gap. listenForDoubleClick stores whatever findCommand gives for RDICommands.PROPERTIES and never looks at it. Whether that lookup can come back null for some tabs still has to be checked, but if it does, the trouble only surfaces later, as a NullPointerException at canRunCommand on the first double-click over a selected row. By then the stack trace says nothing about which tab lacked the command. A message at lookup time names the panel and the tab while both are at hand.

resetActiveProjectTab deserves a record for two reasons. It replaces the tab, selection and highlight, but m_propertiesCmd stays the one found when the listener was installed. It also takes the new tab's selection even when m_implementSelection is false, so a panel that began with a private selection ends up on the tab's. Either may be intended, and I do not want to alter behaviour under the heading of diagnostics. Stating both facts in the trace lets somebody judge them from real runs.

I use java.util.logging because it is in the standard library and adds no dependency. The routine messages go out at FINE, which the default configuration does not print, and the missing command goes out as a warning, which it does. A panel class that replaces doubleClick and never needs the command would also trigger that warning on such a tab; I accept that, since the lookup is still made on its behalf.

Every FINE message sits behind an isLoggable check. Building the strings means class names and concatenation, and in doubleClick an extra getObjectType call, none of which should happen while tracing is off. I keep to the plain check and do not pass lambdas, because the mouse listener here is an anonymous class and the language level is something I would rather not assume.

For the text I avoid toString on tabs, selections and commands. Those may print something long or nothing useful. A small static helper gives the class name followed by the identity hash in hex, or the word none for null. That is enough to see whether two messages talk about the same object, which is the real question when a panel moves between tabs. Since it is given the panel itself as well, a concrete class such as OutputProductTablePanel shows up under its own name even though the logger belongs to the shared base class.

In doubleClick I split the combined condition into two early exits so that each reason gets its own message. The order matters: the null test comes first, so canRunCommand is still asked only when there is an object, exactly as the short-circuit does now. Nothing follows the old if block in the method, so returning early skips nothing. The message for the successful path comes before adjustActiveSelection, so if that call or the command fails, the trace already holds the object type, the selection and the command involved.

Take a double-click with no row selected. At present obj is null, the condition is false and the method ends without a trace. With the new lines it still ends there without touching the command, and with FINE enabled there is one record ending in "double-click ignored, no row selected". With a row selected and canRunCommand returning false, the present outcome is the same silence, while the new record ends in "cannot run now" and names the command it asked.

Take a panel built with m_implementSelection false that is then moved from tab A to tab B. Today it is taken off its private selection, added to B's, and nothing is written. Afterwards the calls run in the same order, followed by one record with the old and new tab and selection plus the command it keeps, and a second one saying that it was built without selection support but now uses the tab's selection. I capture the old references at the top, before anything is overwritten. If the panel has already been cleaned up, the old side reads none, and the existing null test still skips the listener removal. A null projTab still fails at getSelection as it does now, before any record is written.

In cleanup the message goes between super.cleanup() and the assignments to null, because that is the last moment at which the references can be named. FacetHierarchicalTablePanel overrides cleanup and calls super, so its panels get the record too. A second cleanup would show none for all three, which is a handy sign of a double call.

A test can attach a handler to the logger named after the class, set it to FINE, and pin down one record for each ignored double-click with its own reason, and no runCommand in either case. It should check that canRunCommand is not called when no row is selected, that a tab without the command yields exactly one warning when the panel is built, and that at the default level an ordinary build, double-click, move and cleanup write nothing. I would assert on the reason text and level only, since the identity part varies from run to run.

@@ -10,6 +10,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -25,6 +27,10 @@
 import ui.views.ProjectTab;
 
 public abstract class PAHierarchicalTablePanel extends HierarchicalTablePanel {
+
+    /** Traces selection wiring and double-clicks at FINE; a missing command is a warning. */
+    private static final Logger LOGGER =
+            Logger.getLogger(PAHierarchicalTablePanel.class.getName());
 
     /**
      * Properties command found on the tab when the double-click listener is installed; doubleClick
@@ -59,6 +65,12 @@
             m_selection = new PASelectionMgr();
             m_highlight = new PAHighlight();
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(refForLog(this) + ": uses "
+                    + (m_implementSelection ? "the tab's" : "its own")
+                    + " selection " + refForLog(m_selection)
+                    + ", tab " + refForLog(m_projTab));
+        }
         super.initSelection();
         // Needs m_projTab already set, since the command lookup goes through the tab.
         listenForDoubleClick();
@@ -66,6 +78,11 @@
 
     private void listenForDoubleClick() {
         m_propertiesCmd = m_projTab.findCommand(RDICommands.PROPERTIES);
+        // Reported here, while the tab is known, and not only when a double-click needs it.
+        if (m_propertiesCmd == null) {
+            LOGGER.warning(refForLog(this) + ": no properties command found on tab "
+                    + refForLog(m_projTab));
+        }
         m_hierarchicalTable.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -79,18 +96,39 @@
     protected void doubleClick() {
         Selectable obj = getSelectedObject();
         // Nothing happens when no row is selected or the properties command cannot run at the
-        // moment.
-        if (obj != null && m_propertiesCmd.canRunCommand()) {
-            // The active selection is first pointed at this panel and the object's type, so the
-            // command that follows acts on this table's pick.
-            m_selection.adjustActiveSelection(obj.getObjectType(), this);
-            m_propertiesCmd.runCommand();
+        // moment; the log tells the two apart.
+        if (obj == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(refForLog(this) + ": double-click ignored, no row selected");
+            }
+            return;
         }
+        if (!m_propertiesCmd.canRunCommand()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(refForLog(this) + ": double-click ignored, "
+                        + refForLog(m_propertiesCmd) + " cannot run now");
+            }
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(refForLog(this) + ": double-click on object type " + obj.getObjectType()
+                    + ", selection " + refForLog(m_selection)
+                    + ", runs " + refForLog(m_propertiesCmd));
+        }
+        // The active selection is first pointed at this panel and the object's type, so the
+        // command that follows acts on this table's pick.
+        m_selection.adjustActiveSelection(obj.getObjectType(), this);
+        m_propertiesCmd.runCommand();
     }
 
     @Override
     public void cleanup() {
         super.cleanup();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(refForLog(this) + ": cleanup drops tab " + refForLog(m_projTab)
+                    + ", selection " + refForLog(m_selection)
+                    + ", highlight " + refForLog(m_highlight));
+        }
         m_selection = null;
         m_highlight = null;
         m_projTab = null;
@@ -116,6 +154,8 @@
      * new tab's selection, so events arrive from only one tab. projTab must not be null.
      */
     public void resetActiveProjectTab(ProjectTab projTab) {
+        ProjectTab oldTab = m_projTab;
+        PASelectionMgr oldSelection = m_selection;
         m_projTab = projTab;
         if (m_selection != null) {
             m_selection.removeEventListener(this);
@@ -123,6 +163,31 @@
         m_selection = projTab.getSelection();
         m_selection.addEventListener(this);
         m_highlight = projTab.getHighlight();
+        logTabChange(oldTab, oldSelection);
+    }
+
+    private void logTabChange(ProjectTab oldTab, PASelectionMgr oldSelection) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(refForLog(this) + ": moved from tab " + refForLog(oldTab)
+                + ", selection " + refForLog(oldSelection)
+                + " to tab " + refForLog(m_projTab)
+                + ", selection " + refForLog(m_selection)
+                + "; keeps properties command " + refForLog(m_propertiesCmd));
+        if (!m_implementSelection) {
+            LOGGER.fine(refForLog(this)
+                    + ": built without selection support, but now uses the tab's selection");
+        }
+    }
+
+    /** Class name and identity of an object, so log lines about the same one can be matched. */
+    private static String refForLog(Object ref) {
+        if (ref == null) {
+            return "none";
+        }
+        return ref.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(ref));
     }
 
 }
